When a compliance test fails, the launcher's report gives only the test's name and the exception's message. A bare assertion or an exception without a message therefore shows up as "null", and even a good message says neither what kind of exception it was nor where in the test it happened. People have to rerun the test elsewhere to learn anything. For each failure, please have the report also show the exception type, the place in the test it came from when that is known, and the underlying causes, kept to a readable length. Pass and fail counts should not change.

In runTests, each Failure that JUnit hands back becomes a single line: four spaces, the test header, a colon and failure.getMessage(). That message is only the text carried by the thrown exception. The exception's type, its stack trace and its cause chain are all in the Failure object and are dropped at this point, so whoever reads the console gets the least informative part of what JUnit knows.

The worst case is an exception with no message. Suppose a method testTotals in org.dordetix.jbb.SampleTest fails on a plain assertTrue(ok). The present line prints "testTotals(org.dordetix.jbb.SampleTest): null", which doesn't even say that an assertion was involved. With the new code the same failure prints the header followed by "java.lang.AssertionError", and beneath it something like "at org.dordetix.jbb.SampleTest.testTotals(SampleTest.java:42)". That is enough to open the right line. The launcher calls runTests both before and after a run, depending on two properties, and a failure that only shows up around a real run may be awkward to reproduce, so the first report should carry as much as it can.

The obvious alternative is to print the whole trace that the Failure carries. I don't want that here. Most of its frames would belong to the assertion library, reflection and the JUnit runners, and a few failures would bury the PASSED and FAILED lines for each class. One frame from the test, plus one line per cause, keeps the report short. For the first line I concatenate the Throwable itself, because its standard string form already gives the type and adds the message only when there is one. That removes the "null" without a special case.

Choosing the frame needs some care. The top of the trace is usually inside an assertion method, so I look for a frame whose class is the test class or a class nested in it, which also covers lambdas and anonymous helpers. If the test class has none, I move up to its superclass and so on, stopping before Object, because a test method may be inherited from an abstract base. Searching class by class, rather than taking the first frame that matches any class in the hierarchy, matters when a base class supplies assertion helpers: the line in the concrete test is the more useful one. If nothing matches, for instance when a runner rejects the class before any test code executes, or when the trace is empty, I print no location rather than a misleading one.

Causes matter for wrapped exceptions. Take a test that calls get() on a future whose task threw IllegalStateException with the message "queue closed". Today the line ends in "java.lang.IllegalStateException: queue closed" and hides that the test actually received an ExecutionException. The new first line starts with java.util.concurrent.ExecutionException, then comes the line in the test, then "caused by java.lang.IllegalStateException: queue closed". The frame is taken only from the outer exception, since a cause raised on another thread would normally have no test frame at all.

A cause chain can be long, and it can loop if two exceptions name each other, so the walk has to be bounded. I stop after five causes and say that further causes are omitted if any remain. A chain of exactly five prints in full without that remark, and a loop ends in the same way as a chain that is too long.

The counters, the per-class line and the closing summary don't depend on how a failure is printed, so they stay as they are. The text after the test header does change, though: it now begins with the exception type, and extra indented lines can follow. Anything that scrapes those lines would notice; I know of nothing that does, but that is still worth checking.

I leave the printing method package-private so that EnvironmentTest can pass it a constructed Failure, because a deliberately failing class marked ComplianceTest would probably be picked up by real runs too. Tests should capture standard output and pin down an exception without a message, a frame found in an inherited method, an exception with an empty trace, and chains of five and six causes.

@@ -33,6 +33,11 @@
     private static final String[] KIT_FILES = {
         "config/template-C.raw", "config/template-M.raw", "config/template-D.raw",
     };
+
+    /**
+     * How many nested causes are printed for one failed test; also ends the walk when causes form a loop.
+     */
+    private static final int MAX_FAILURE_CAUSES = 5;
 
     private Environment() {
     }
@@ -88,6 +93,7 @@
 
     /**
      * Runs every class marked {@link ComplianceTest} with JUnit and prints what passed and what failed.
+     * Each failure is printed with the exception thrown, where in the test it came from and its causes.
      *
      * @param enabled false to do nothing
      */
@@ -109,7 +115,7 @@
                     + " (" + result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
                     + result.getIgnoreCount() + " ignored)");
             for (Failure failure : result.getFailures()) {
-                System.out.println("    " + failure.getTestHeader() + ": " + failure.getMessage());
+                printFailure(failure, klass);
             }
             if (!result.wasSuccessful()) {
                 failedClasses++;
@@ -119,4 +125,40 @@
                 + (failedClasses == 0 ? "; all passed." : " in " + failedClasses + " classes."));
         System.out.println();
     }
+
+    /**
+     * Prints one failed test: the exception, its place in the test when known, and the causes.
+     */
+    static void printFailure(Failure failure, Class<?> klass) {
+        Throwable thrown = failure.getException();
+        System.out.println("    " + failure.getTestHeader() + ": " + thrown);
+        StackTraceElement frame = findTestFrame(thrown, klass);
+        if (frame != null) {
+            System.out.println("      at " + frame);
+        }
+        Throwable cause = thrown.getCause();
+        for (int i = 0; cause != null && i < MAX_FAILURE_CAUSES; i++) {
+            System.out.println("      caused by " + cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            System.out.println("      further causes omitted");
+        }
+    }
+
+    /**
+     * Finds the innermost stack frame in the test class or a class nested in it, then tries its
+     * superclasses in turn. Returns null when the exception passed through none of them.
+     */
+    private static StackTraceElement findTestFrame(Throwable thrown, Class<?> klass) {
+        for (Class<?> c = klass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (StackTraceElement frame : thrown.getStackTrace()) {
+                String name = frame.getClassName();
+                if (name.equals(c.getName()) || name.startsWith(c.getName() + "$")) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
 }
